Importance handling on messages is fragile in both directions. When an existing message is wrapped, an X-Priority value that does not start with a digit, such as "Highest", " 2" or an empty value, throws out of the constructor. That can break listing a folder over one oddly formatted header. A digit outside 1–5 silently becomes low importance. When a script sets Importance back to normal, the old X-Priority header stays, so the message is still sent as high or low.

Wrapping a message should never fail because of this header, and unrecognised values should read as normal. Setting Importance should always leave the header in agreement with the property. Any value other than low or high should count as normal.

The wrapping constructor reads X-Priority with getHeader and runs Integer.parseInt on the first character of the first value. It then switches on the result. That line and setimportance carry three separate problems.

First, parseInt rejects anything that is not a digit. If the header is "Highest" or "urgent", or a value that starts with a blank such as " 2", a NumberFormatException escapes. An empty value makes substring(0, 1) throw StringIndexOutOfBoundsException instead. Neither is a MessagingException, so the exception leaves the constructor. Messages probably builds one of these objects for every message it fetches, so one malformed header from an arbitrary sender can stop a whole folder from loading.

Second, a digit outside 1–5, such as "7" or "0", matches no case. The field then keeps its default of 0, which is CdoLow, not CdoNormal. A message with a meaningless priority is reported as low importance, which is the wrong default.

Third, setimportance writes "5" only for CdoLow and "1" only for CdoHigh. Any other value updates _Importance and leaves the existing X-Priority header alone. Suppose a received message carries "X-Priority: 1", so _Importance is 2, and a script sets Importance to 1. Today getimportance returns 1 but the MIME message still says "1", and Send transmits it as high priority. The existing comment even records that gap. Values outside 0–2 are also stored as they are, so getimportance can report a value that no header write matches.

For the reading side, I want a small private static helper that takes the array from getHeader and returns one of the three constants. Wrapping the existing parseInt in a try/catch would stop the exception, but it would still fail " 2", where trimming fixes things, and it would still need a separate default for out-of-range digits. Switching directly on the first character after trimming avoids numeric parsing altogether. Then '1' and '2' give CdoHigh, '4' and '5' give CdoLow, and everything else gives CdoNormal, including '3', a null array, an empty array, a null first element, an empty or blank value and non-digits. The valid mappings stay the same as before: "2 (High)" still gives 2 and "5" still gives 0. The constructor shrinks to one assignment, and the long comment about parseInt throwing goes away because it is no longer true.

I considered also reading the textual "Importance: high/low" header some mailers use. That would be a new feature rather than a repair of what is here, so the helper deals only with X-Priority. Word-only values like "Highest" therefore read as normal rather than high. That is a deliberate, conservative choice, and it is far better than an exception.

For the writing side, setimportance switches on the argument using the class constants. CdoLow stores 0 and writes "5", and CdoHigh stores 2 and writes "1", exactly as now. Every other value stores CdoNormal and removes the X-Priority header through MimeMessage.removeHeader. I prefer removing the header over writing "3". A brand-new outgoing message has no X-Priority header, so after setting normal it still carries none, and outgoing mail for the common case looks the same as before. A message whose header is removed also reads back as CdoNormal through the new helper, so writing and reading agree. The method's comment changes to describe this, replacing the one that documented the stale-header behaviour.

Callers are unaffected in shape. Messages calls setimportance with whatever Importance it was given, and setProp routes through the same method with PublicOpt.toInt. Both keep working, and a valid 0, 1 or 2 still stores 0, 1 or 2. The only visible differences are that out-of-range values now read back as 1, and that setting normal clears a previous priority header. The getProp Importance case still returns whatever the field holds. The other two constructors still start at 1 with no header, which the helper also treats as normal, so nothing else needs to change.

Some examples. A wrapped message with "X-Priority: 7" gives _Importance 0 today and 1 afterwards. A wrapped message with "X-Priority: " followed by " 2 (High)" throws NumberFormatException from the constructor today, and afterwards trimming leaves '2' and the result is 2. A message wrapped with "X-Priority: 1" and then set to importance 1 currently keeps the header "1". Afterwards the header is gone, and a fresh wrap of the same MimeMessage reads 1. setimportance(9) stores 9 today and 1 afterwards.

Tests should pin down the header mapping by wrapping MimeMessages built in memory with X-Priority values of "1", "2 (High)", "3", "5", "7", "", " 4" and "Highest". They should expect 2, 2, 1, 0, 1, 1, 0 and 1 respectively, and no exception. Further cases should set 2 then 1 and assert that getHeader("X-Priority") is null. Another should set 0 and assert "5". A last one should set an out-of-range value and assert that getimportance returns 1.

@@ -141,28 +141,9 @@
 		_Session = newSession;
 		_Parent = newParent;
 		_Class = 3;
-		String[] tmpImp = m_MimeMsg.getHeader("X-Priority");
-		if (tmpImp == null) {
-			_Importance = 1;
-		} else {
-			// Only the first character of the first X-Priority value is used. For example, "2
-			// (High)" gives 2, which maps to CdoHigh, and "5" gives CdoLow. A digit outside 1–5
-			// matches no case and leaves the field at 0, and a non-digit makes parseInt throw out
-			// of the constructor.
-			switch (Integer.parseInt(tmpImp[0].substring(0, 1))) {
-			case 1:
-			case 2:
-				_Importance = 2;
-				break;
-			case 3:
-				_Importance = 1;
-				break;
-			case 4:
-			case 5:
-				_Importance = 0;
-				break;
-			}
-		}
+		// A malformed or unknown X-Priority value never fails the constructor; it reads as
+		// CdoNormal.
+		_Importance = importanceFromPriority(m_MimeMsg.getHeader("X-Priority"));
 		// With a delimiter, getHeader joins repeated headers with ";" and returns null when the
 		// header is absent. A null value later surfaces in getProp as an empty result.
 		_ContentBase = m_MimeMsg.getHeader("Content-Base", ";");
@@ -208,6 +189,30 @@
 		// An embedded message is in no folder, so there is nothing to delete it from.
 		if (_Parent != null)
 			_Parent.Delete(this);
+	}
+
+	/**
+	 * Maps the first X-Priority value to an importance. Leading blanks are skipped and only the
+	 * next character is used. For example, "2 (High)" gives CdoHigh and "5" gives CdoLow: 1 and 2
+	 * give CdoHigh, 4 and 5 give CdoLow. A missing header, an empty value, 3, a non-digit or a
+	 * digit outside 1–5 gives CdoNormal.
+	 */
+	private static int importanceFromPriority(String[] values) {
+		if ((values == null) || (values.length == 0) || (values[0] == null))
+			return CdoNormal;
+		String value = values[0].trim();
+		if (value.length() == 0)
+			return CdoNormal;
+		switch (value.charAt(0)) {
+		case '1':
+		case '2':
+			return CdoHigh;
+		case '4':
+		case '5':
+			return CdoLow;
+		default:
+			return CdoNormal;
+		}
 	}
 
 	/**
@@ -735,15 +740,20 @@
 	}
 
 	public void setimportance(int l) throws MessagingException {
-		_Importance = l;
-		// Only CdoLow (0) writes "5" and only CdoHigh (2) writes "1". Setting 1 or any other value
-		// changes the field but leaves any existing X-Priority header as it was.
-		switch (_Importance) {
-		case 0: // CdoLow
+		// CdoLow writes "5" and CdoHigh writes "1". Any other value is stored as CdoNormal and
+		// removes X-Priority, so the header sent always agrees with the property.
+		switch (l) {
+		case CdoLow:
+			_Importance = CdoLow;
 			m_MimeMsg.setHeader("X-Priority", "5");
 			break;
-		case 2: // CdoHigh
+		case CdoHigh:
+			_Importance = CdoHigh;
 			m_MimeMsg.setHeader("X-Priority", "1");
+			break;
+		default:
+			_Importance = CdoNormal;
+			m_MimeMsg.removeHeader("X-Priority");
 			break;
 		}
 	}
